The success roll of a challenge cannot be reproduced or checked afterwards. Every roll draws from a brand-new unseeded random source, so the same sequence of challenges can never be replayed, for a replay, a demo or a test of a particular failure level. The outcome also leaves no trace of the number that decided it. I want callers to be able to supply the random source for the roll, with a seeded source giving the same outcomes every time. I also want them to be able to read the number the latest roll drew.

Today rollSuccess decides the outcome in one of two ways. If MainActivity.sharedFlag is set, the result is simply its negation. Otherwise it builds a new Random on the spot, draws nextInt(100) + 1 and compares that roll against challengeData.successRate. Because the Random is created inside the expression and thrown away, nothing outside the method can influence or observe it. The drawn number lives only for the duration of the comparison.

That is the gap. sharedFlag can force a success or a failure, but it is all or nothing. It cannot express a realistic run in which the roll is still random but repeatable. The drawn number is also never kept, so a result screen or a test cannot tell whether a failure came from a roll of 31 against a rate of 30 or from a roll of 100. Testing the failure path for each level depends on getting the roll to fail. The only tool for that is overriding the roll through sharedFlag, which skips the very comparison I would want to exercise.

I keep a single Random as a field, rollRandom, which starts unseeded. A public setRollRandom lets a caller replace it, for example with new Random(seed). Passing null brings back a fresh unseeded source, so a caller never leaves the screen with no source at all. I prefer handing over a Random to adding a seed setter. A Random covers seeding, and it also covers a test double that returns chosen values. Keeping the source in a field, rather than creating it per call, is what makes a seed meaningful: the sequence advances across rolls instead of restarting each time.

Next to it I store the drawn number in lastRoll and expose it through getLastRoll. When sharedFlag decides the outcome I set lastRoll to 0, because no number was drawn, and 0 can never come from the 1..100 range. Before any roll, the field's default is 0 as well. The sharedFlag branch also draws nothing from rollRandom. A seeded sequence therefore pauses while sharedFlag is set rather than skipping values. I think that is the least surprising behaviour.

The comparison itself stays exactly as it is: successRate >= roll, with the roll in 1..100. A rate of 30 still wins on rolls 1..30. A rate of 0 or less still never wins, and 100 or more still always wins. Take a rate of 30. Under the present lines a roll of 31 gives false, and the 31 is lost. Under the new lines the same roll gives false and getLastRoll returns 31. A roll of 30 gives true and getLastRoll returns 30. With sharedFlag set to false the result is true, as before, and getLastRoll returns 0.

Callers that never call setRollRandom behave as today: the roll is uniform over 1..100 from an unseeded source. The only difference is that one Random instance is reused instead of one per call. The existing test that calls rollSuccess a thousand times and expects true each time still holds, since neither the decision rule nor the sharedFlag handling changes. The constructor keeps its signature, so the screen is still constructed as before. setChallengeData and rebuild do not touch rollRandom, so a seeded source persists across challenges and rebuilds. That is what a replay of several challenges in a row needs.

I also update the class header comment, which says showFlash "rolls the outcome". It should now mention that the roll draws from a replaceable source, so a reader knows where to seed it. The comment on the comparison inside rollSuccess now names rollRandom as the source of the roll.

A test should pin down a few things. Two screens given new Random with the same seed and the same successRate produce the same sequence of outcomes and the same lastRoll values over many calls. getLastRoll always lies in 1..100 after an unforced roll and is consistent with the result, meaning result equals successRate >= getLastRoll(). When sharedFlag is set, getLastRoll is 0 and the seeded sequence is not advanced. setRollRandom(null) leaves a working source, so rollSuccess does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the challenge screen. It draws the intro art, the cat dialog for the current challenge
  * level, and the matching challenge icon. A tap hides the challenge. showFlash then plays a flash,
- * rolls the outcome and returns to MAIN. On success it reports build progress and adds the
+ * rolls the outcome from a source that setRollRandom can replace, so a seeded source replays the
+ * same outcomes, and returns to MAIN. On success it reports build progress and adds the
  * challenge exp. On failure it selects the failure event for the level, stores the failure result
  * and pushes a FAILED_BUILD action. challengeData is shared by every step, so its level, exp,
  * buildLength and successRate must be set before rebuild and showFlash.
@@ -47,6 +48,16 @@
 	 * told.
 	 */
 	FrameUpdatable progressReceiver;
+	/**
+	 * Source of the success roll. It is unseeded unless setRollRandom supplies another one, and it
+	 * is kept across rolls so a seeded source gives the same sequence of rolls every time.
+	 */
+	private Random rollRandom = new Random();
+	/**
+	 * The number drawn by the latest roll, from 1 to 100, or 0 when no roll has been drawn yet or
+	 * sharedFlag decided the outcome.
+	 */
+	private int lastRoll;
 
 	/**
 	 * challengeData starts as a fresh UnitData at level 0, so the first rebuild shows the level-0
@@ -93,6 +104,25 @@
 		this.challengeData = challengeData;
 	}
 
+	/**
+	 * Replaces the source of the success roll, for example with new Random(seed) to replay the
+	 * same outcomes. Passing null goes back to an unseeded source.
+	 */
+	public void setRollRandom(Random source) {
+		if (source == null) {
+			source = new Random();
+		}
+		this.rollRandom = source;
+	}
+
+	/**
+	 * Returns the number drawn by the latest roll, from 1 to 100, or 0 when sharedFlag decided it
+	 * or no roll has been drawn yet.
+	 */
+	public int getLastRoll() {
+		return lastRoll;
+	}
+
 	@Override
 	public void rebuild() {
 		clear();
@@ -184,10 +214,14 @@
 		boolean result = false;
 		if (MainActivity.sharedFlag != null) {
 			result = !MainActivity.sharedFlag;
+			// No number is drawn, so a seeded rollRandom is not advanced.
+			lastRoll = 0;
 		}else {
-			// successRate acts as a percent chance against a roll of 1..100. For example, 30 wins
-			// on rolls 1..30 (30%). A rate of 0 or less never wins, and 100 or more always wins.
-			if (challengeData.successRate >= (new Random().nextInt(100) + 1)) {
+			// successRate acts as a percent chance against a roll of 1..100 drawn from rollRandom.
+			// For example, 30 wins on rolls 1..30 (30%). A rate of 0 or less never wins, and 100 or
+			// more always wins.
+			lastRoll = rollRandom.nextInt(100) + 1;
+			if (challengeData.successRate >= lastRoll) {
 				result = true;
 			}else {
 				result = false;
